QuantityAdapter is harder to follow than its job requires. Working out the value at a position goes through a mode that can only ever be normal, so the relative branch and the unsupported-mode failure never run, yet everyone reading the method has to rule them out. The same position and multiple arithmetic is spelled out several times, and parsing a typed quantity is nested deeply, with two nearly identical failure messages. Please simplify this so the off-step rule is easy to see and check. Positions, values, logged texts and the -1 result must all stay exactly as they are.

The part of this class that matters is the pair valueAt and findPosition. findPosition takes a typed quantity, splits it into a whole number of steps and a remainder, and stores remainder and boundary. valueAt reads those two fields to decide whether an entry is a plain multiple of step, the typed quantity itself, or a multiple pushed up by one slot. That is a small rule, but the present code buries it.

The main cause is mode. It is a private final field initialised to QuantityMode.NORMAL, so nothing can ever give it another value. The RELATIVE branch in valueAt is therefore dead, and so is the last branch, which logs an unsupported mode and returns -1. The enum is private as well, so no other class can depend on it. Someone checking the arithmetic still has to read three branches to learn that only the first counts.

The dead branch is also misleading, because it looks like a variation of the live one. With step 100, minOffset 0 and a remainder of 50, it would produce 0, 50, 150, 250 and so on, which shifts the whole sequence by the remainder instead of slotting one extra entry between neighbours. That contradicts the comment directly above it, which describes one typed value and later entries moving up. I want the code under that comment to say what the comment says and nothing more.

I consider keeping the enum and turning valueAt into a switch, in case a relative sequence is wanted one day. I decide against it. There is no way to select that mode today, and a real need for it would probably come with its own decisions about how it is chosen. Keeping an unreachable formula that nobody can exercise is worse than writing it when it has a use.

With the mode gone, valueAt comes down to two questions. If remainder is 0, or the offset lies below boundary, the entry is the ordinary multiple for that offset. Otherwise it builds on the multiple one offset lower, and the entry exactly at boundary adds the remainder. The present lines write step * (offset + minOffset) for the first case and step * (offset - 1 + minOffset) twice for the second. One small private method, multipleAt, covers all of them when it is called with offset or with offset - 1, and the int arithmetic is the same in both forms.

The second repeated formula is the conversion between position and offset. valueAt computes getCount() - 1 - position and findPosition computes getCount() - 1 - boundary. These are the same reflection used in opposite directions, and nothing in the code says so. I give it one private method, mirror, with a comment explaining why one formula serves both ways. It keeps calling getCount() rather than reading the count field, so a subclass that overrides getCount(), if one exists, still affects both directions as it does now.

In findPosition the nesting is the problem. The successful path sits inside a try and then inside an if, while position starts at -1 and carries that value through two separate failure paths. I keep only the parsing inside the try and return -1 straight from the catch, then reject unacceptable quantities with an early return, and leave the successful calculation flat at the end. Both failures still return before remainder and boundary are assigned, so rejected text leaves the currently displayed sequence alone, exactly as at present. I note that in a comment, since it is easy to break by accident.

The two rejection messages differ only in whether they mention 0. I choose the differing phrase with a conditional and log once. The resulting texts have to match character for character: -5 with minOffset 0 gives "QuantityAdapter handles 0 and positive integers, not -5", and 0 with minOffset 1 gives "QuantityAdapter handles positive integers, not 0". The message for unparseable text keeps its wording too, including the space before the colon.

One tempting tidy-up is to write the guard as valueInt < minOffset. It is not quite equivalent. Text such as "-3000000000" narrows to Integer.MIN_VALUE, and with minOffset 1 the subtraction wraps round to a positive number, so the present check accepts it. Rejecting it would be sensible, but that is a change of result and does not belong in a simplification. I keep the subtraction and test for less than zero, which is the exact negation of the present condition.

The other replacements in that method are identities. Casting a double to int gives what Double.intValue gives, including truncating "12.7" to 12. valueInt % step equals valueInt - step * (valueInt / step) by the definition of integer remainder in Java. The local currently called offset holds a number of whole steps rather than an offset in the sense valueAt uses, so I call it multiples to keep the two ideas apart.

Take step 100, minOffset 0 and the text "250". Today findPosition gets two whole steps, remainder 50 and boundary 3, and returns getCount() - 4. valueAt at that position computes offset 3 and then 100 * (3 - 1 + 0) + 50, which is 250; offsets 2 and 4 give 200 and 300. In the new form boundary is again 3 and mirror(3) is getCount() - 4. There, multipleAt(2) is 200 and adding the remainder gives 250, offset 2 gives multipleAt(2), or 200, and offset 4 gives multipleAt(3), or 300.

Take step 100, minOffset 1 and the text "300". The present lines give three whole steps, remainder 0 and boundary 2, and the value read back is 100 * (2 + 1), which is 300. The new lines store the same two numbers, and since remainder is 0 valueAt goes straight to multipleAt(2), also 300. Callers notice nothing: BookTraderOrderEntryEditor passes a configurable step with zero included, and ComboLegRowView passes step 1, where the remainder is always 0 and every entry is a plain multiple.

A test should pin the round trip: for each accepted quantity, getItem(findPosition(text)) returns that quantity, with zero both included and excluded. It should cover an exact multiple, an off-step value with both neighbours, and a value smaller than one step, such as 50 with step 100. It should also check that rejected text returns -1 and leaves a previously parsed 250 in its place, and that parsing an exact multiple afterwards removes the extra entry. All of these expectations hold for the present code, so the same test can be written first and used to confirm that nothing moves.

@@ -25,7 +25,6 @@
     private final int minOffset;
     private final int step;
     private final int count;
-    private final QuantityMode mode = QuantityMode.NORMAL;
 
     /**
      * Set by findPosition and read by valueAt. boundary is the offset at which the typed quantity
@@ -44,34 +43,28 @@
     }
 
     private int valueAt(int position) {
-        int value;
-        int offset = getCount() - 1 - position;
+        int offset = mirror(position);
         // Example with step 100 and minOffset 1 after parsing 250 (remainder 50, boundary 2):
         // offsets 0, 1, 2 and 3 give 100, 200, 250 and 300. The entry at boundary is the typed
         // value, and every later entry moves up by one slot.
-        if (mode == QuantityMode.NORMAL) {
-            if (remainder != 0 && offset >= boundary) {
-                if (offset == boundary) {
-                    value = step * (offset - 1 + minOffset) + remainder;
-                } else {
-                    value = step * (offset - 1 + minOffset);
-                }
-            } else {
-                value = step * (offset + minOffset);
-            }
-        } else if (mode == QuantityMode.RELATIVE) {
-            if (remainder == 0) {
-                value = step * (offset + minOffset);
-            } else if (offset + minOffset == 0) {
-                value = 0;
-            } else {
-                value = step * (offset - 1 + minOffset) + remainder;
-            }
-        } else {
-            LogUtils.logFailure("Unsupported mode = " + mode + "in QuantityAdapter");
-            value = -1;
+        if (remainder == 0 || offset < boundary) {
+            return multipleAt(offset);
         }
-        return value;
+        int lowerMultiple = multipleAt(offset - 1);
+        return offset == boundary ? lowerMultiple + remainder : lowerMultiple;
+    }
+
+    /** Returns the multiple of step that belongs to offset when no off-step quantity is shown. */
+    private int multipleAt(int offset) {
+        return step * (offset + minOffset);
+    }
+
+    /**
+     * Converts a position to an offset, or an offset to a position. Offsets start at the smallest
+     * value and positions at the largest, so the same formula serves both directions.
+     */
+    private int mirror(int index) {
+        return getCount() - 1 - index;
     }
 
     @Override
@@ -96,34 +89,27 @@
 
     @Override
     public int findPosition(CharSequence value) {
-        int position = -1;
+        int valueInt;
         try {
             // Decimal input is accepted and truncated toward zero, so "12.7" becomes 12.
-            double dValue = Double.parseDouble(value.toString());
-            int valueInt = Double.valueOf(dValue).intValue();
-            // Example with step 100 and minOffset 1: 300 gives offset 3, remainder 0 and boundary
-            // 2, while 250 gives offset 2, remainder 50 and boundary 2. When zero is excluded, 0
-            // and negative values are logged and give -1.
-            if (valueInt - minOffset >= 0) {
-                int offset = valueInt / step;
-                remainder = valueInt - step * offset;
-                boundary = offset + (remainder > 0 ? 1 : 0) - minOffset;
-                position = getCount() - 1 - boundary;
-            } else {
-                if (minOffset == 0) {
-                    LogUtils.logFailure("QuantityAdapter handles 0 and positive integers, not " + valueInt);
-                } else {
-                    LogUtils.logFailure("QuantityAdapter handles positive integers, not " + valueInt);
-                }
-            }
+            valueInt = (int) Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             LogUtils.logFailure("Value for QuantityAdapter : " + e.getMessage());
+            return -1;
         }
-        return position;
-    }
 
-    private enum QuantityMode {
-        NORMAL,
-        RELATIVE,
+        // A rejected quantity leaves remainder and boundary as they were.
+        if (valueInt - minOffset < 0) {
+            String accepted = minOffset == 0 ? "0 and positive integers" : "positive integers";
+            LogUtils.logFailure("QuantityAdapter handles " + accepted + ", not " + valueInt);
+            return -1;
+        }
+
+        // Example with step 100 and minOffset 1: 300 gives multiples 3, remainder 0 and boundary
+        // 2, while 250 gives multiples 2, remainder 50 and boundary 2.
+        int multiples = valueInt / step;
+        remainder = valueInt % step;
+        boundary = multiples + (remainder > 0 ? 1 : 0) - minOffset;
+        return mirror(boundary);
     }
 }
